The ad page manager runs whatever lifecycle callback it receives, in any order. Appear actions can fire before the page is loaded, before its scenes and triggers exist. A page unloaded while still showing never gets its disappear actions. Repeated loads, stray disappears and calls after destroy all run actions or release a director again.

The manager should keep track of where the page stands. An appear that arrives early should be deferred until loading finishes. Unloading a visible page should run its disappear actions first. Calls that make no sense in the current state should be ignored and logged. Callers should be able to ask for the current state.

Today every on-method in AdBrowserManager does the same thing. It takes the current director, reads director.model.lifecycle, and if that is non-null it loops over one of the int arrays (appear, disappear, load or unload), passing each id to director.executor.execute. onLoad also sets up the scene and trigger managers first. onUnload clears the handler map, runs the unload ids, releases the director and builds a new one. onDestroy clears listeners and handlers and releases the director. None of these methods knows what happened before it was called, so the order of actions depends entirely on the order in which callers happen to invoke them.

That order is not controlled in one place. The fragments build the manager, add listeners and call onLoad. Separate presenters hold their own reference and call onAppear, onDisappear and onDestroy from their own callbacks. Nothing in this class ensures that onAppear follows onLoad. If a presenter's appear callback wins the race, the appear ids run against a director whose sceneManager and triggerManager have not been set up yet. This is exactly what the comment in onLoad says the load actions need to avoid. Those appear actions are then never repeated once the page really is loaded.

Take the sequence: construct, onAppear, onLoad. With the present lines, the appear ids execute first, then the scenes and triggers are set up, then the load ids execute. The page ends up loaded but never had its appear actions run in a loaded state. Under the new lines, onAppear sees the page has not been loaded, records that an appear is waiting, and returns. onLoad then sets up scenes and triggers, runs the load ids, marks the page loaded, notices the pending appear, and runs the appear ids. The final state is APPEARED. Every action runs once, in the order the model's author would expect.

The second gap is in onUnload. A page that is showing and gets unloaded runs its unload ids with no disappear ids before them. Anything the model pairs between appear and disappear, such as starting and stopping something, is left unbalanced. Consider construct, onLoad, onAppear, onUnload. Today that runs load, appear, then unload, and the disappear ids never run. Under the new lines, onUnload sees the APPEARED state and runs the disappear ids first. Then it clears the handlers, runs the unload ids, releases the old director, installs a fresh one and records UNLOADED. I run disappear before the handler map is cleared on purpose. Those actions then see the same handlers they would see in an ordinary onDisappear, and the existing comment that handlers are cleared before the unload actions still holds.

The remaining cases are calls that make no sense in the current state. Today onLoad twice sets up scenes and triggers twice and runs the load ids twice. onDisappear without a preceding appear runs the disappear ids anyway. onUnload before any load runs unload ids and throws away a director that was never used. onDestroy twice releases the same director twice. With a single state field these all become cheap checks. Each ignored call is logged under the existing "ADBrowserLogger" tag together with the state name, or for a repeated onDestroy with a note that it is already destroyed, so a misordered caller shows up in logs instead of silently doing nothing.

I considered two smaller fixes: reordering calls in the presenters, or adding a few scattered booleans such as loaded and visible. Fixing callers leaves the class just as fragile for the next caller. Two booleans allow combinations that mean nothing, such as visible but not loaded. An explicit enum with CREATED, LOADED, APPEARED, UNLOADED and DESTROYED names every legal position. Each method becomes a clear check of which states it accepts. I keep UNLOADED separate from CREATED even though onLoad accepts both. That way a caller or test can tell a page that was never loaded from one that was torn down and can be reloaded, since that is the whole point of the fresh director built in onUnload.

The pending appear is a boolean next to the state, not a separate state, because it only matters while the page is CREATED or UNLOADED. onAppear sets it only in those two states. onLoad consumes it right after the load ids. So it can never be true while the page is LOADED or APPEARED. onDisappear clears it when nothing is showing, which covers an appear followed by a disappear before onLoad ever arrives: the page should not pop into view once loading finishes. onDestroy clears it as well for tidiness, although nothing reads it afterwards.

onDestroy keeps its documented behaviour. It drops the listeners, clears the handlers, releases the director, runs no unload ids and builds no replacement. It also runs no disappear ids even when the page is still showing, and I am adding that to its comment so the difference from onUnload stays explicit. The new part is that it records DESTROYED and ignores any later call. The presenters call onDestroy on a nullable reference and may also keep calling onAppear or onDisappear from other callbacks, so after destruction those now log and return. They no longer execute ids on a released director.

The four copies of the lookup-and-loop code get folded together. The loop itself moves into one private static helper that takes the director and the id array. The appear and disappear paths get small private methods, because each is now called from two places: onAppear and onLoad for appear, onDisappear and onUnload for disappear. I keep the `lifecycle != null` check at every call site exactly as before and do not add a null check on the arrays themselves, so a model with a lifecycle but no appear array behaves as it did. The old `actions.length > 0` test only skipped a loop that would not iterate anyway, so dropping it changes nothing.

Each private appear or disappear method reads this.director itself rather than taking it as a parameter. That matters in onUnload, where disappear must run on the director that is about to be released, before the swap. The call order in onUnload ensures that. It also matters in onLoad's pending appear, which runs on the same director that just ran the load ids, because no swap happens in between.

A small public accessor returns the current state. Nothing in the program needs it yet, but it costs nothing, and it is the natural way for a presenter or a test to ask whether the page is visible. The enum is public and nested so its name does not clash with anything else in the package. Everything callers already use stays as it is: the constructor signature, addListener, findActiveView, the four lifecycle methods and the public fields. The fragments' construct, addListener, onLoad sequence behaves exactly as today. So does a presenter that calls onAppear and onDisappear after loading.

The visible behaviour changes are deliberate. Out-of-order calls are deferred or ignored instead of executed. onUnload on a showing page now runs the disappear ids first. The header comment at the top of the class described each on-method as simply running its ids, so I rewrite it to state these rules, including the deferral of an early appear and the finality of onDestroy.

I assume all these callbacks arrive on the main thread, as view lifecycle callbacks normally do, so I add no synchronisation around the state field. If the presenters turn out to call from elsewhere, that would need another look.

A test should pin down several sequences against an executor that records ids. Construct, appear, load should give load ids then appear ids, ending in APPEARED. Load, appear, unload should give load, appear, disappear, unload, ending in UNLOADED, followed by a second load that runs the load ids again. Load, disappear should run nothing beyond load. Appear, disappear, load should run only the load ids. Load twice should run the load ids once. Destroy followed by appear, unload or destroy should run nothing and release the director only once. The test should also confirm that the handler map is still populated while the disappear ids run inside onUnload.

@@ -1,10 +1,14 @@
 /*
  * Drives one ad page through its lifecycle. The constructor wires a BrowserContext and a
  * BrowserDirector from the model, and each on-method runs the model's lifecycle action ids through
- * the director's executor. onLoad is the only one that also sets up the scene and trigger managers
- * from the model. onUnload swaps in a fresh director so the page can be loaded again, while
- * onDestroy releases the current director and makes no new one. Listeners and handlers live in the
- * context and registry, not in the director.
+ * the director's executor, as long as the call fits the page's current lifecycle state. onLoad is
+ * the only one that also sets up the scene and trigger managers from the model. An onAppear that
+ * arrives before onLoad is held back and runs right after the load actions; onDisappear only runs
+ * for a page that has appeared, and onUnload runs the disappear actions first if the page is still
+ * showing. onUnload swaps in a fresh director so the page can be loaded again, while onDestroy
+ * releases the current director, makes no new one and ends the lifecycle for good. Calls that do
+ * not fit the current state are logged and ignored. Listeners and handlers live in the context and
+ * registry, not in the director.
  */
 package com.kwai.network.core;
 
@@ -35,6 +39,30 @@
      */
     @NonNull
     public BrowserDirector director;
+
+    /** Where the page stands in its lifecycle; every on-method checks it before doing any work. */
+    public enum LifecycleState {
+        /** Constructed and never loaded. */
+        CREATED,
+        /** Load actions have run and the page is not showing. */
+        LOADED,
+        /** Appear actions have run and no disappear has followed yet. */
+        APPEARED,
+        /** Unloaded onto a fresh director; onLoad may run again. */
+        UNLOADED,
+        /** onDestroy has run; every later lifecycle call is ignored. */
+        DESTROYED
+    }
+
+    @NonNull
+    private LifecycleState state = LifecycleState.CREATED;
+    /** Set when onAppear arrives before onLoad, so the appear actions run once the page is loaded. */
+    private boolean appearPending;
+
+    @NonNull
+    public LifecycleState getLifecycleState() {
+        return state;
+    }
 
     public AdBrowserManager(
         @NonNull Context context,
@@ -73,34 +101,55 @@
 
     public void onAppear() {
         Logger.log("ADBrowserLogger", "ADBrowser onDidAppear");
-        BrowserDirector director = this.director;
-        LifecycleActions lifecycle = director.model.lifecycle;
-        if (lifecycle != null) {
-            int[] actions = lifecycle.appear;
-            if (actions.length > 0) {
-                for (int action : actions) {
-                    director.executor.execute(action);
-                }
-            }
+        switch (state) {
+            case CREATED:
+            case UNLOADED:
+                // Not loaded yet: remember the call so onLoad runs the appear actions after its own.
+                appearPending = true;
+                return;
+            case LOADED:
+                runAppear();
+                return;
+            default:
+                Logger.log("ADBrowserLogger", "ADBrowser onDidAppear ignored in state " + state);
         }
     }
 
     public void onDisappear() {
         Logger.log("ADBrowserLogger", "ADBrowser onDidDisappear");
-        BrowserDirector director = this.director;
-        LifecycleActions lifecycle = director.model.lifecycle;
-        if (lifecycle != null) {
-            int[] actions = lifecycle.disappear;
-            if (actions.length > 0) {
-                for (int action : actions) {
-                    director.executor.execute(action);
-                }
-            }
-        }
+        if (state == LifecycleState.APPEARED) {
+            runDisappear();
+        } else {
+            // Nothing is showing: drop any appear still waiting for onLoad and run nothing.
+            appearPending = false;
+            Logger.log("ADBrowserLogger", "ADBrowser onDidDisappear ignored in state " + state);
+        }
+    }
+
+    private void runAppear() {
+        BrowserDirector director = this.director;
+        LifecycleActions lifecycle = director.model.lifecycle;
+        if (lifecycle != null) {
+            executeActions(director, lifecycle.appear);
+        }
+        state = LifecycleState.APPEARED;
+    }
+
+    private void runDisappear() {
+        BrowserDirector director = this.director;
+        LifecycleActions lifecycle = director.model.lifecycle;
+        if (lifecycle != null) {
+            executeActions(director, lifecycle.disappear);
+        }
+        state = LifecycleState.LOADED;
     }
 
     public void onLoad() {
         Logger.log("ADBrowserLogger", "ADBrowser onDidLoad");
+        if (state != LifecycleState.CREATED && state != LifecycleState.UNLOADED) {
+            Logger.log("ADBrowserLogger", "ADBrowser onDidLoad ignored in state " + state);
+            return;
+        }
         BrowserDirector director = this.director;
         Logger.log("ADBrowserLogger",
                 "ADDirector \u9996\u5e27\u65f6\u957f onADEnter\u5e7f\u544a\u51c6\u5907\u5c55\u793a\u65f6\u95f4 \uff1a"
@@ -111,33 +160,40 @@
         director.context.triggerManager.setup(director.model.triggers);
         LifecycleActions lifecycle = director.model.lifecycle;
         if (lifecycle != null) {
-            int[] actions = lifecycle.load;
-            if (actions.length > 0) {
-                for (int action : actions) {
-                    director.executor.execute(action);
-                }
-            }
+            executeActions(director, lifecycle.load);
+        }
+        state = LifecycleState.LOADED;
+        if (appearPending) {
+            // An onAppear came in before the page was loaded; honour it now that scenes, triggers
+            // and load actions are in place.
+            appearPending = false;
+            runAppear();
         }
     }
 
     public void onUnload() {
         Logger.log("ADBrowserLogger", "ADBrowser onDidUnload");
+        if (state != LifecycleState.LOADED && state != LifecycleState.APPEARED) {
+            Logger.log("ADBrowserLogger", "ADBrowser onDidUnload ignored in state " + state);
+            return;
+        }
+        if (state == LifecycleState.APPEARED) {
+            // A page that is still showing disappears before it unloads, with its handlers still in
+            // place, so appear and disappear actions stay paired.
+            runDisappear();
+        }
         // Handlers are cleared before the unload actions run, not after.
         this.viewPool.handlers.clear();
         BrowserDirector director = this.director;
         LifecycleActions lifecycle = director.model.lifecycle;
         if (lifecycle != null) {
-            int[] actions = lifecycle.unload;
-            if (actions.length > 0) {
-                for (int action : actions) {
-                    director.executor.execute(action);
-                }
-            }
+            executeActions(director, lifecycle.unload);
         }
         // The old director is released only after its unload actions. A new one is then created so
         // a later onLoad starts from a fresh director on the same context.
         director.release();
         this.director = new BrowserDirector(browserContext, adModel, pageOptions);
+        state = LifecycleState.UNLOADED;
     }
 
     public void addListener(@Nullable AdActionListener listener) {
@@ -148,11 +204,23 @@
 
     public void onDestroy() {
         Logger.log("ADBrowserLogger", "ADBrowser onDestroy");
-        // Unlike onUnload, this drops the listeners, runs no unload actions and creates no
-        // replacement director.
+        if (state == LifecycleState.DESTROYED) {
+            Logger.log("ADBrowserLogger", "ADBrowser onDestroy ignored, already destroyed");
+            return;
+        }
+        // Unlike onUnload, this drops the listeners, runs no disappear or unload actions and
+        // creates no replacement director; every later lifecycle call is ignored.
         browserContext.listeners.clear();
         viewPool.handlers.clear();
         this.director.release();
+        appearPending = false;
+        state = LifecycleState.DESTROYED;
+    }
+
+    private static void executeActions(@NonNull BrowserDirector director, @NonNull int[] actions) {
+        for (int action : actions) {
+            director.executor.execute(action);
+        }
     }
 
 
